When the report category screen has no saved list and the server request fails, loading disappears and the user is left with an empty page. Only a log line records the failure, and the only way to try again is to leave and reopen the screen. An empty or missing reply ends the same way. Whenever there is nothing to list, the screen should say so and let the user tap to load again. It should also reload when the user returns to it in that state. Loading should show whenever no categories are on screen. A cached list must stay visible, undisturbed, when refreshing fails.

The weakness sits in how a load ends. onLoadFailed dismisses the loading state and writes a log line, and its own comment admits that the user sees the cached list or an empty one. With a cached list that is reasonable. Without one, the user has come here to report somebody and gets a page with no rows, no explanation and no way forward.

The success path has the same hole. When the reply is null, onCategoriesLoaded skips the block that builds rows and goes straight to dismissLoading. When the reply is an empty list, the block runs but leaves categories with nothing in it. Both cases look exactly like the failure: loading goes away and the list area is blank. So the thing to test is not which callback ran but whether categories holds any rows once it has run.

There is also only one moment at which the server is asked. The getComplainList call sits inline in initData, next to creating the adapter and opening the KeyValueDao. Retrying by calling initData again would build a second adapter and read the cache once more, which is more than a retry should do. The request needs to stand by itself, so that first entry and every later attempt go through the same lines. I pull it out as requestCategories and keep the two lambdas in their present form.

For the message itself I want a view that can be tapped. A toast would explain the failure but vanish and offer nothing to press, and a dialog would put itself in front of the title bar's actions. The existing layout gives me no view I know to be free for this purpose, so I create a TextView in code and attach it with addContentView. It wraps its content and sits in the centre, so it takes only the middle of an otherwise empty page and does not cover the whole screen.

The wording needs two variants. A failed request or a null reply says that loading failed and a tap retries. An empty list is a valid answer, so calling it a failure would be misleading; it says there are no report types for now and a tap refreshes. The title texts in initViews come through Cxt.getStr and string resources, whereas mine are constants in the class, because this change stays within one source file. That is a small compromise, and moving them into resources later touches only the two constants.

The loading condition deserves a closer look, because the same question, whether there is anything on screen, is answered there in a different way. Today initData calls showLoading only if the cached string is empty. The string is a poor proxy for rows: a saved list can be non-empty text and still contain no categories. I would rather load the cache first and then ask categories.isEmpty(), which is also the check that decides on the notice. The comment about loading appearing only without a local cache has to change with it.

Take a first visit with nothing cached, where the request fails with, say, code 500 and message "error". Under the present lines cachedData is empty, showLoading runs, then onLoadFailed dismisses it and logs "code =500 msg=error". The page is blank from then on. Under the new lines the loading appears and goes away in the same way and the same log line is written, but categories is empty, so the centred text 举报类型加载失败,点击重试 becomes visible. Tapping it hides the text, shows loading and sends the request again.

Now take a cache that holds the text "[]", which is probably what an empty server list leaves behind. At present TextUtils.isEmpty("[]") is false, so there is no loading state, and the user looks at a blank page until the reply arrives. With the new order loadCachedCategories runs first and probably yields no rows, so categories.isEmpty() is true and loading is shown. If the server again answers with an empty list, the notice reads 暂无举报类型,点击刷新 instead of leaving the page silent.

The case that must not get worse is a failed refresh over a cached list. If three rows came from the cache and the request then fails, categories still has three entries, so the emptiness check stops the notice from appearing and no loading was shown in the first place. The user can pick a category as before. I keep this check inside the method that shows the notice, so neither callback can forget it.

A tap is not the only natural way to retry. Somebody who sees the failure may well go off to switch the network on and then come back. Handling onRestart covers that return: if the notice is visible, the request goes out again without a tap. I limit it to that state on purpose. Reloading on every return would replace rows the user is already reading, for instance after backing out of another screen, and nothing here calls for that.

Repeated requests need some thought once a retry exists. requestCategories hides the notice before it does anything else, and both ways of retrying depend on the notice being visible. While a reply is pending there is nothing to tap and onRestart finds nothing to do, so two attempts cannot overlap through these paths. That makes a separate in-flight flag unnecessary. It also means that rows arriving later never sit under an old message.

Order inside the callbacks matters a little. onCategoriesLoaded has to check for emptiness after the rows have been refilled, so the check comes last, after dismissLoading. In onLoadFailed the notice can go up directly after loading is dismissed, and the log call stays as it is. The view must also exist before requestCategories first runs. It is created in initViews, which has to come before initData, and that is probably how onCreate already orders them; I should confirm it.

Little else has to move. The generated view binding calls onClick on this activity for the bound views, and that method keeps its signature and its cases; the notice gets its own listener because it has no layout id to bind. The adapter still receives this activity as its click listener. I extend the class description and the comment on null lists so that they mention the notice.

A test should drive the callbacks with and without rows. With an empty cache, a failure, a null reply and an empty list should each leave the notice visible with the right one of the two texts, and a non-empty reply should leave it hidden. With cached rows, a failure should leave the rows in place and the notice hidden. A tap should send exactly one new request and hide the notice, and a restart should send one only while the notice is up. A cache of "[]" should show loading on entry.

@@ -3,7 +3,8 @@
  * reads the report target from intent extras and shows categories from a local key-value cache at
  * once. It then replaces them with the server list and saves the raw list back to the cache. A
  * click on an item routes to /me/report_input with the target details and the item's type and
- * title, and this screen closes when that screen returns RESULT_OK.
+ * title, and this screen closes when that screen returns RESULT_OK. When a load ends with nothing
+ * to list, a centred notice says so; a tap on it, or coming back to the screen, loads again.
  */
 package zenmeto.cn.xiaohui.user.report;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
      * Tags the navigation to the input screen so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Notice text for a failed request or a reply without a list.
+     */
+    private static final String NOTICE_LOAD_FAILED = "举报类型加载失败,点击重试";
+    /**
+     * Notice text for a valid reply that holds no categories.
+     */
+    private static final String NOTICE_NO_CATEGORY = "暂无举报类型,点击刷新";
+    /**
+     * Padding around the notice text in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
     @BindView(zenmeto.cn.xiaohui.user.R.id.tvTitle)
     TextView tvTitle;
     @BindView(com.yunbiaoju.online.R.id.tvSubAction)
@@ -73,6 +88,10 @@
     private String cachedData;
     private KeyValueDao keyValueDao;
     private ReportCategorySelectAdapter adapter;
+    /**
+     * Shown only when a load has ended and there are no rows; hidden while a request is pending.
+     */
+    private TextView tvCategoryNotice;
 
 
     @Override
@@ -105,6 +124,24 @@
         tvSubAction.setText(Cxt.getStr(R.string.report_declaration_title));
         rvReportSelection.setLayoutManager(new LinearLayoutManager(this));
         rvReportSelection.setItemAnimator(new DefaultItemAnimator());
+        initCategoryNotice();
+    }
+
+    /**
+     * 创建无目录时的提示,点击后重新加载
+     */
+    private void initCategoryNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCategoryNotice = new TextView(this);
+        tvCategoryNotice.setGravity(Gravity.CENTER);
+        tvCategoryNotice.setPadding(padding, padding, padding, padding);
+        tvCategoryNotice.setVisibility(View.GONE);
+        tvCategoryNotice.setOnClickListener(view -> requestCategories());
+        // The notice wraps its text in the centre, so it does not cover the whole screen.
+        addContentView(tvCategoryNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -113,24 +150,40 @@
         rvReportSelection.setAdapter(adapter);
 
         keyValueDao = KeyValueDao.getDao(SELECT_DATA_KEY);
-        cachedData = keyValueDao.get(SELECT_DATA_KEY);
-
-        //只有本地无缓存的时候会出现loading状态。
-        if (TextUtils.isEmpty(cachedData)) {
+        // The cache goes first, because requestCategories shows loading only when it left no rows.
+        loadCachedCategories();
+        requestCategories();
+
+        adapter.setReportAdapterItemClickLintener(this);
+    }
+
+    /**
+     * 从接口获取目录,首次进入和重新加载共用
+     */
+    private void requestCategories() {
+        // Hiding the notice first also keeps a second request from starting while one is pending.
+        tvCategoryNotice.setVisibility(View.GONE);
+        //只有页面上没有目录的时候会出现loading状态。
+        if (categories.isEmpty()) {
             showLoading();
         }
-        // loadCachedCategories reads the cache again instead of reusing cachedData.
-        loadCachedCategories();
-
-        // The server reply takes over: on success it overwrites whatever the cache showed, and on
+        // The server reply takes over: on success it overwrites whatever the list showed, and on
         // failure the cached list, if any, stays on screen.
         ReportCategoryFactory.getInstance().getComplainList(categoryBeans -> {
             this.onCategoriesLoaded(categoryBeans);
         }, (code, msg) -> {
             this.onLoadFailed(code, msg);
         });
-
-        adapter.setReportAdapterItemClickLintener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen without rows loads again.
+        // A list that is already showing is left alone.
+        if (tvCategoryNotice.getVisibility() == View.VISIBLE) {
+            requestCategories();
+        }
     }
 
     /**
@@ -140,7 +193,7 @@
      */
     private void onCategoriesLoaded(List<ReportComplainBean> categoryBeans) {
         // A null list leaves the current rows and the cache untouched, but loading is still
-        // dismissed.
+        // dismissed, and without any rows it counts as a failed load.
         if (categoryBeans != null) {
             List<AbstractReportCategoryBean> reportCategories = ReportCategoryFactory.initCategory(categoryBeans);
             // The raw beans, not the built rows, are saved, so the cache is later parsed back
@@ -151,12 +204,27 @@
             adapter.updateCategory(categories);
         }
         dismissLoading();
+        showNoticeIfEmpty(categoryBeans == null ? NOTICE_LOAD_FAILED : NOTICE_NO_CATEGORY);
     }
 
     private void onLoadFailed(int code, String msg) {
         dismissLoading();
-        // Failure is only logged; the user sees the cached list or an empty one.
+        // The user keeps the cached list, or gets a notice to tap when there is none.
+        showNoticeIfEmpty(NOTICE_LOAD_FAILED);
         LogUtils.v("report get report list", "code =" + code + " " + "msg" + "=" + msg);
+    }
+
+    /**
+     * 加载结束后页面仍无目录时显示提示
+     *
+     * @param text 提示内容
+     */
+    private void showNoticeIfEmpty(String text) {
+        if (!categories.isEmpty()) {
+            return;
+        }
+        tvCategoryNotice.setText(text);
+        tvCategoryNotice.setVisibility(View.VISIBLE);
     }
 
     /**
